The overflow list under the action menu bar's "more" button is fire-and-forget. Nothing keeps track of it after it opens. When the menu changes while it is open, it goes on offering items that have since moved into the row or been hidden. It also stays on screen when the bar is hidden, detached or reconfigured, or when the bar is given another menu. Nothing stops a second list from opening over the first, and code outside the bar cannot open, close or query it.

The list should follow the menu while open and close whenever its bar goes away. Callers such as a toolbar should be able to open and close it.

Today the overflow list is built inside a private showOverflowMenu. It creates a vertical LinearLayout and a new PopupWindow, then adds one OverflowItemView row for every item that getOverflowItems returns. It shows the popup as a drop-down anchored on overflowButton. The popup lives only in a local variable. The only code that ever dismisses it is the row click handler, which calls popup.dismiss() before running the item. Nobody can ask whether a list is open, and nothing outside the click handler can close it.

That causes several problems. All of them come from having no reference to the open popup. The first is staleness. The presenter's updateMenuView rebuilds the row from scratch whenever the menu changes. It removes all children, adds a view for each action item, and adds overflowButton back when getOverflowItems is non-empty. It never touches the popup. Take a menu with one always item A and two if-room items B and C, where B fits and C overflows. The user opens the list and sees C. The app then hides C. The row is rebuilt, and getOverflowItems is now empty, so the button disappears from the row. The open list, however, still shows a row for C, and tapping it runs an item the app has just hidden. The reverse case also happens. If C becomes an action button, the list keeps offering it although it now sits in the row as well.

The second problem is lifetime. A PopupWindow is a separate window tied to the anchor's window token. If the bar is detached, the popup is left floating over nothing, or it is leaked when the activity window goes away. The same happens when the bar or one of its parents is set to GONE, and when the configuration changes under a bar that is not recreated. In every one of these cases the current code keeps the list open, anchored to a button that is no longer where it was, or no longer visible at all.

The third problem is duplication. Every call to showOverflowMenu builds a brand new popup, and the button's click listener calls it unconditionally. If a click reaches the button while a list is already open, a second popup is stacked on the first. Because the first reference is lost, the bar's own code can then only close the first popup through one of its own rows.

The root cause is the same in every case, so I want a single fix: the bar keeps the open popup and its list container as fields. I add overflowPopup and overflowList, both null while nothing is open. Everything else becomes a matter of checking and updating those fields. I considered fixing each symptom separately, for example by having updateMenuView dismiss the popup unconditionally. That would close the list every time the menu reshuffles, even when the item the user was about to pick is still there. With the fields in place, updateMenuView can do the right thing instead. If a list is open and items still overflow, it refills the list. If nothing overflows any more, it closes the list.

For the refill I considered dismissing the popup and immediately showing it again. That would reuse showOverflowMenu unchanged. It would also anchor on overflowButton straight after removeAllViews has re-added it, before the row has been laid out again, so the drop-down could land where the button used to be. Refilling the existing container in place avoids that. The popup keeps its window and position, and only its rows change. To let the window follow its new content, I set the popup's width and height to wrap content explicitly instead of relying on whatever defaults PopupWindow starts with. Then removing and adding rows makes the popup window size itself to the new list. The rows themselves are built exactly as today: OverflowItemView with a null attribute set, initialize(item), full width, and the bar's getHeight() as the row height. I move that loop into a private fillOverflowList, so that showing and refilling share it.

showOverflowMenu becomes public and returns a boolean. It returns false, and does nothing, in three cases: a list is already open, overflowButton is not shown, or getOverflowItems is empty. The isShown test covers several cases at once. It is false when the button is not a child of the row, which means no menu has been rebuilt yet, or nothing overflowed last time. It is also false when the row or any parent is not visible, and when the hierarchy is not attached to a window. Because the button only ever gets into the row through updateMenuView, a true isShown also means a menu is set, so getOverflowItems cannot meet a null menu. The empty-list test catches the window between flagActionItems marking items and the next rebuild, where the button may still be there although nothing is left behind it. Opening an empty white popup then would be pointless. The button's own click listener keeps calling showOverflowMenu and ignores the result. A click while a list is open now does nothing, instead of stacking a second one.

hideOverflowMenu dismisses the popup if there is one, clears both fields, and reports whether a list was showing. isOverflowMenuShowing checks that the field is set and that the popup says it is showing. The popup also gets an OnDismissListener, because a focusable popup can be closed by the platform, through the back key or an outside touch, without going through hideOverflowMenu. The listener clears the fields, but only when they still refer to that same popup. That way a late dismissal of an old popup can never clear the reference to a newer one. The row click handler now calls hideOverflowMenu instead of dismissing its captured popup, then runs the item through the row's onClick, as before.

Then come the lifetime hooks. onDetachedFromWindow closes the list before calling super, so the popup never outlives its anchor's window. onVisibilityChanged closes it when the bar, or any ancestor whose change is dispatched down to it, becomes anything but VISIBLE. I call super first, as the framework expects. onConfigurationChanged closes it too. The anchor moves on rotation, and flagActionItems works its room out from half the display width, so the set of overflowing items is likely to differ afterwards. Reopening the list is left to the user. initialize closes any open list before switching menus, because that list holds the previous menu's items.

One edge case needs care. onVisibilityChanged can run from the View constructor, before this class's constructor body has run, if a visibility attribute is set in XML. At that point overflowButton is still null. hideOverflowMenu only looks at overflowPopup, which is null then, so it does nothing and never touches the button. It is safe that early. ColorActionMenuView calls super.initialize(builder) and super.getMenu(), so it picks up the close-on-new-menu behaviour without change. Its onMeasure and padding logic do not go through any of these paths.

Nothing a caller does today changes meaning. showOverflowMenu was private, so making it public and giving it a return value breaks nobody. LayoutParams, isOverflowButton, getMenu, initialize and the measuring hooks keep their signatures and behaviour. The overflow button is still added last, flagged with isOverflowButton, only when some visible item is left out of the row. I update the comment at the top of the file and the class Javadoc to say that the list follows rebuilds and closes with the bar. I also give the new fields comments, because the lifetime rules are not obvious from the popup code alone.

A test should pin down several behaviours. Clicking the overflow button makes isOverflowMenuShowing true, and a second showOverflowMenu returns false while the first list stays the one shown. Hiding the last overflowing item while the list is open closes it. Hiding one of two overflowing items leaves it open with one row. hideOverflowMenu returns true once and false the second time. Setting the bar GONE, or removing it from its parent, closes the list. It would also be worth checking that calling showOverflowMenu before any menu is set simply returns false, which follows from the isShown guard.

@@ -2,13 +2,16 @@
  * Shows a menu's action items in a row through a presenter that the menu is given. flagActionItems
  * marks which visible items earn a button, and updateMenuView rebuilds the row from the menu's
  * action items; items left unmarked are collected afresh each time for the overflow button and its
- * popup. Measuring hides rows whose item went invisible and records the last specs so that padding
+ * popup. The popup can be opened and closed from outside too; while open it follows each rebuild,
+ * and it closes when the bar is hidden, detached, reconfigured or given another menu. Measuring
+ * hides rows whose item went invisible and records the last specs so that padding
  * set later can be measured in. For an exact width in a horizontal row, it takes the exact-format
  * path.
  */
 package color.support.v7.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -34,7 +37,8 @@
 /**
  * The action menu bar: one button (or action view) for each action item of its menu, in a row.
  * Items shown always become action items, and those shown if room while they fit; the others go
- * behind the overflow button at the end of the row, which lists them.
+ * behind the overflow button at the end of the row, which lists them. Only one list is open at a
+ * time, and it never offers an item that has since earned a button or been hidden.
  */
 public class ActionMenuView extends LinearLayout {
 
@@ -51,6 +55,13 @@
      * and adds it back at the end when anything overflows.
      */
     private final ImageButton overflowButton;
+    /**
+     * The open overflow list's popup, or null while none is open. It is kept so that the list can
+     * be refilled when the menu changes and closed when the bar goes away.
+     */
+    private PopupWindow overflowPopup;
+    /** The rows of the open overflow list, inside {@link #overflowPopup}. */
+    private LinearLayout overflowList;
 
     private final MenuPresenter presenter = new MenuPresenter() {
         @Override
@@ -83,6 +94,16 @@
                 LayoutParams params = generateDefaultLayoutParams();
                 params.isOverflowButton = true;
                 addView(overflowButton, params);
+            }
+            // An open overflow list follows the menu: it is filled again from the items now left
+            // out, or closed once nothing is left out, so a pick never runs an item that has since
+            // earned a button or been hidden.
+            if (isOverflowMenuShowing()) {
+                if (getOverflowItems().isEmpty()) {
+                    hideOverflowMenu();
+                } else {
+                    fillOverflowList();
+                }
             }
         }
 
@@ -186,14 +207,70 @@
         return items;
     }
 
-    /** Lists the items left out of the row under the overflow button; a pick runs the item. */
-    private void showOverflowMenu() {
-        LinearLayout list = new LinearLayout(getContext());
-        list.setOrientation(VERTICAL);
+    /**
+     * Lists the items left out of the row under the overflow button; a pick runs the item.
+     *
+     * @return true if a list was opened, false if one was already open, the overflow button is not
+     *         on screen, or nothing is left out of the row
+     */
+    public boolean showOverflowMenu() {
+        // The button is only in the row after a rebuild of a set menu, and isShown is false while
+        // the row or a parent is hidden or not attached to a window.
+        if (isOverflowMenuShowing() || !overflowButton.isShown()
+                || getOverflowItems().isEmpty()) {
+            return false;
+        }
+        overflowList = new LinearLayout(getContext());
+        overflowList.setOrientation(VERTICAL);
         final PopupWindow popup = new PopupWindow(getContext());
-        popup.setContentView(list);
+        popup.setContentView(overflowList);
+        // The window wraps its rows, so refilling the list resizes it in place.
+        popup.setWidth(LayoutParams.WRAP_CONTENT);
+        popup.setHeight(LayoutParams.WRAP_CONTENT);
         popup.setFocusable(true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Back or an outside touch closes the popup without hideOverflowMenu; a late
+                // dismissal of an older popup leaves a newer one alone.
+                if (overflowPopup == popup) {
+                    overflowPopup = null;
+                    overflowList = null;
+                }
+            }
+        });
+        overflowPopup = popup;
+        fillOverflowList();
+        // The list is shown as a drop-down anchored on the overflow button.
+        popup.showAsDropDown(overflowButton);
+        return true;
+    }
+
+    /**
+     * Closes the overflow list if one is open.
+     *
+     * @return true if a list was showing
+     */
+    public boolean hideOverflowMenu() {
+        boolean wasShowing = isOverflowMenuShowing();
+        if (overflowPopup != null) {
+            PopupWindow popup = overflowPopup;
+            overflowPopup = null;
+            overflowList = null;
+            popup.dismiss();
+        }
+        return wasShowing;
+    }
+
+    /** Whether the overflow list is open. */
+    public boolean isOverflowMenuShowing() {
+        return overflowPopup != null && overflowPopup.isShowing();
+    }
+
+    /** Fills the open overflow list with a row for each item now left out of the row. */
+    private void fillOverflowList() {
+        overflowList.removeAllViews();
         for (MenuItemImpl item : getOverflowItems()) {
             OverflowItemView itemView = new OverflowItemView(getContext(), null);
             itemView.initialize(item);
@@ -202,16 +279,14 @@
                 public void onClick(View v) {
                     // The popup is dismissed first, then the row's own click handling runs the
                     // item.
-                    popup.dismiss();
+                    hideOverflowMenu();
                     ((OverflowItemView) v).onClick(v);
                 }
             });
             // Each row is as tall as this bar.
-            list.addView(itemView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+            overflowList.addView(itemView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                     getHeight()));
         }
-        // The list is shown as a drop-down anchored on the overflow button.
-        popup.showAsDropDown(overflowButton);
     }
 
     public Menu getMenu() {
@@ -224,9 +299,38 @@
     }
 
     public void initialize(MenuBuilder builder) {
+        // A list opened for the previous menu lists that menu's items, so it is closed.
+        hideOverflowMenu();
         menu = builder;
         // Registering the presenter lets the menu call it when items change.
         builder.addMenuPresenter(presenter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup window must not outlive the window of the button it hangs from.
+        hideOverflowMenu();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the bar, or a parent of it, closes the list instead of leaving it anchored to a
+        // button nobody can see. This may run from the View constructor, before the overflow
+        // button exists, which hideOverflowMenu does not touch.
+        if (visibility != VISIBLE) {
+            hideOverflowMenu();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A new screen size or orientation moves the button under the list, and the room for
+        // buttons is worked out from the screen width, so the list is closed rather than left
+        // pointing at the old spot.
+        hideOverflowMenu();
     }
 
     @Override
